A draft records which pag and music materials it uses as one bracketed text, but that text can only be written. Code holding a saved draft cannot ask it which pag ids or music ids it was built from, or which kind came first, without picking the string apart itself. Let a draft answer those three questions directly, in a form that can be handed straight back to buildMaterialInfo and produce the same text. A draft with no material info should answer with empty results. The stored text and existing calls to buildMaterialInfo must stay exactly as they are.

buildMaterialInfo takes a list of pag ids, a set of music ids and a flag for which kind goes first, and flattens all three into materialInfo. After that call the draft keeps only the string. The information is still there, since each object carries its id and a subType of 0 or 1, but nothing beside the writer offers a way back, so the knowledge of the layout has to be repeated by anyone who needs the ids again.

That matters because the string outlives the values it came from. The edit view model fills it from info.faceIds, info.magicMusicIds and info.hasMagicMusicPending, and the cursor picks up entity.materialInfo when the draft is stored. A draft loaded later therefore has the text and not the collections. I want the class that defines the format to be the one that reads it too.

The first choice is whether to store the collections next to the text. I decide against it: this is a persisted entity, so new instance fields would probably become new columns, and older drafts would have them empty while their materialInfo is full. Deriving the answers from the existing text works for every draft already saved and leaves the stored model alone. The additions to the class state are static only, which I expect the entity processing to ignore; a normal build confirms that.

The second choice is how to read. A general JSON parser is the obvious candidate, but the ids are strings that get written unquoted. A parser would be free to treat 007 as a number and return 7, and it would be a new dependency for this class. A small regular expression from the standard library that mirrors the shape the loops write gives back the characters exactly as they went in, so an id of "007" comes back as "007".

For the id part of the expression I take any run of characters without a comma, rather than a reluctant match of anything. The difference shows if the text ever holds an object of another type ahead of a known one: a reluctant match could start at the first object's id and run on into the second, returning a mangled id. Stopping at the comma makes the unknown object fail to match, and the search moves on to the next one. An id that itself contains a comma is not recovered, but written unquoted it would not be a sensible entry in the first place.

Reader and writer must agree on the subType values, and today the literals 0 and 1 are spread over four nearly identical loops. I name the two values once and let one helper write the objects for either kind. The helper concatenates the same pieces in the same order, with the subType as an int, so the text is unchanged. The flag still only decides which kind is appended first, and the comma removal and closing bracket after it are untouched.

Take pagIds [7], musics {3} and musicBeforePag false. Both the present loops and the helper give [{"id":7,"type":1,"subType":0},{"id":3,"type":1,"subType":1}]. Today that is where it ends. With the new methods, readPagIds on that draft returns a list with "7", readMusicIds returns a set with "3", and readMusicBeforePag returns false because the first object has subType 0.

For music first, take pagIds [7, 7] and musics holding only 3, with the flag true. The text starts with the object for 3 and then has two objects for 7. Reading it gives the set with "3", a list with "7" twice, and true. I keep the repeat on purpose: the pag parameter is an ArrayList and the writer emits one object per element, so collapsing duplicates would lose something the text records.

Order needs care on the music side. buildMaterialInfo accepts a HashSet, whose iteration order is not fixed, so reading into a plain HashSet could shuffle several music ids when the text is rebuilt. I return a LinkedHashSet typed as HashSet: it fits the existing parameter as it is, and it iterates in the order the objects are found. Passing the three answers back into buildMaterialInfo then reproduces the text, and the signature does not have to change for present callers.

The flag cannot always be recovered literally. If only music ids are given with the flag false, the text begins with a music object, so the new method says true. That is harmless for rebuilding, because with no pag ids both settings write the same string. With both collections empty the text is [] and the answer is false, which likewise rebuilds to []. I describe the method as telling whether the text starts with a music object, so nobody takes it for a stored copy of the argument.

A draft that never had buildMaterialInfo called on it has the default empty string, and one loaded from storage could probably hold null if the column was never filled. Both mean that there is no material, so the matcher is created over an empty string when the field is null, and the reads return empty collections and false. None of the three methods writes to materialInfo, so asking cannot alter a draft.

Tests should pin the exact text for both settings of the flag, since that is what must not move, and then the three answers for each of those texts. Beyond that I want a round trip with several music ids that compares the rebuilt string with the first one, a repeated pag id, an id with leading zeros, and the empty cases: the default field, null, and a build from two empty collections. A text with a foreign object before a known one is worth a case as well, to guard the comma rule.

@@ -3,7 +3,8 @@
  * links, to RecordPrivate, EditPrivate and ExposePrivate. setOwner and the copy constructor keep
  * those three linked objects in step with the draft: setOwner writes the owner into all of them,
  * and the copy constructor clones each one and points its parent link back at the new draft.
- * buildMaterialInfo turns id collections into the JSON-like text kept in materialInfo.
+ * buildMaterialInfo turns id collections into the JSON-like text kept in materialInfo, and
+ * readPagIds, readMusicIds and readMusicBeforePag take the same values back out of it.
  */
 package com.bi.minivideo.opt;
 
@@ -12,7 +13,11 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class LocalVideo extends IdEntity {
@@ -78,7 +83,21 @@
 
     public String templateId = "";
 
+    /**
+     * Text written by buildMaterialInfo; empty until that has been called.
+     */
     public String materialInfo = "";
+
+    private static final int SUB_TYPE_PAG = 0;
+
+    private static final int SUB_TYPE_MUSIC = 1;
+
+    /**
+     * One object as appendMaterials writes it: group 1 is the id, group 2 the subType. The id
+     * stops at the first comma, so a match never runs from one object into the next.
+     */
+    private static final Pattern MATERIAL_PATTERN =
+            Pattern.compile("\\{\"id\":([^,]*),\"type\":1,\"subType\":([01])\\}");
 
     public boolean needSaveLocal = false;
 
@@ -95,26 +114,19 @@
      * pag ids, ordered by musicBeforePag; ids are written unquoted. Example: pagIds [7], musics
      * {3}, musicBeforePag false gives
      * [{"id":7,"type":1,"subType":0},{"id":3,"type":1,"subType":1}]. Music order follows HashSet
-     * iteration, which is not fixed.
+     * iteration, which is not fixed for a plain HashSet; the set returned by readMusicIds keeps
+     * the stored order.
      */
     public void buildMaterialInfo(ArrayList<String> pagIds, HashSet<String> musics, boolean musicBeforePag) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
 
         if (musicBeforePag) {
-            for (String id : musics) {
-                sb.append("{\"id\":" + id + ",\"type\":1,\"subType\":1},");
-            }
-            for (String id : pagIds) {
-                sb.append("{\"id\":" + id + ",\"type\":1,\"subType\":0},");
-            }
+            appendMaterials(sb, musics, SUB_TYPE_MUSIC);
+            appendMaterials(sb, pagIds, SUB_TYPE_PAG);
         } else {
-            for (String id : pagIds) {
-                sb.append("{\"id\":" + id + ",\"type\":1,\"subType\":0},");
-            }
-            for (String id : musics) {
-                sb.append("{\"id\":" + id + ",\"type\":1,\"subType\":1},");
-            }
+            appendMaterials(sb, pagIds, SUB_TYPE_PAG);
+            appendMaterials(sb, musics, SUB_TYPE_MUSIC);
         }
         // Drops the trailing comma only when at least one object was added; with both collections
         // empty the buffer is just "[" and the result is "[]".
@@ -122,6 +134,52 @@
         sb.append("]");
 
         materialInfo = sb.toString();
+    }
+
+    private static void appendMaterials(StringBuffer sb, Collection<String> ids, int subType) {
+        for (String id : ids) {
+            sb.append("{\"id\":" + id + ",\"type\":1,\"subType\":" + subType + "},");
+        }
+    }
+
+    /**
+     * Pag ids held in materialInfo, in stored order and with repeats kept.
+     */
+    public ArrayList<String> readPagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        collectMaterials(ids, SUB_TYPE_PAG);
+        return ids;
+    }
+
+    /**
+     * Music ids held in materialInfo; the set iterates in stored order.
+     */
+    public HashSet<String> readMusicIds() {
+        HashSet<String> ids = new LinkedHashSet<>();
+        collectMaterials(ids, SUB_TYPE_MUSIC);
+        return ids;
+    }
+
+    /**
+     * True when materialInfo starts with a music object, false when it starts with a pag object
+     * or holds none.
+     */
+    public boolean readMusicBeforePag() {
+        Matcher matcher = matchMaterials();
+        return matcher.find() && Integer.parseInt(matcher.group(2)) == SUB_TYPE_MUSIC;
+    }
+
+    private void collectMaterials(Collection<String> ids, int subType) {
+        Matcher matcher = matchMaterials();
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(2)) == subType) {
+                ids.add(matcher.group(1));
+            }
+        }
+    }
+
+    private Matcher matchMaterials() {
+        return MATERIAL_PATTERN.matcher(materialInfo == null ? "" : materialInfo);
     }
 
     /**
